Starring can report success when the server did not do what was asked. Unstarring some posts and drafts takes two requests, and only the last answer counts: if the first is refused and the second accepted, the screen is told all went well while half the star remains. An item for which nothing is sent at all, such as a null one, is also reported as starred. We want success reported only when every needed request was accepted, and a half-finished unstar given one more chance to complete before failure is reported. Single-request toggles should send exactly what they send today.

The task keeps its outcome in one boolean, failed, which starts as false and is what onSuccess uses to pick between onStarFailed and onStarred. The posting loop walks over the collected URLs and, whenever a response carries a "success" key, assigns failed from it. An assignment in a loop keeps only the last value, so with two URLs the second answer erases whatever the first one said. The comment on the field even states this outcome, but I see no reason there why it would be wanted.

Two URLs only arise when unstarring. A post without a positive work item id adds its message URL when it has a message id, and then its thread URL. A first draft with a discussion id adds the thread URL and then its own message URL. Every other case ends up with one URL or none, so the overwrite only hurts in these two places, but there it hides a real refusal.

Take a Post2 with id 40, work item id 0 and message id 7, and starred set to false. The present lines collect intranet/messages/7 and then intranet/threads/40. If the first answers with success false, failed becomes true; if the second answers with success true, failed becomes false again. The listener hears onStarred although the message was never unstarred. An exception on the first post is lost the same way, since the catch only sets failed to true and the next answer overwrites it.

The opposite order is reported correctly: first accepted, second refused leaves failed as true. But the server is then left half done, and the task makes no attempt to finish. The user sees a failure while one of the two entries has in fact lost its star. So the pair needs more than a flag that sticks; it deserves one attempt at bringing both halves to the same state.

The second gap is the empty case. When item is null or of a type that no branch handles, path stays null, paths stays empty and the method returns early with failed still false. Nothing has been asked of the server, yet the listener is told the item is starred. The Room branch already takes the honest view for a missing current user: it sets failed and returns. I want that to be the general rule, so an empty list of URLs always means failure.

My plan is to separate deciding what to send from sending it. The type chain moves into collectStarRequests, which fills paths and params. Sending goes into postStarRequests, which posts to each URL and returns the ones that were refused. What remains in runInBackground is the judgement: nothing collected is a failure, a partly refused set gets a second go, and failed is true exactly when something is still refused at the end.

Returning the refused URLs rather than a boolean is what makes the second go cheap. With the Post2 above, the first pass yields a list holding only intranet/messages/7. Its size is 1 against 2 collected, so only that URL is posted again. If it now answers success true, the list comes back empty and onStarred is right. If it is refused again, failed is true and onStarFailed is called. The accepted thread request is not repeated.

I weigh undoing the accepted half instead, by sending "star" to it. The code speaks against it: starring a post goes only to the thread, so its message may never have carried a star. Restoring by starring the message could then create a star that was not there before. Sending the outstanding "unstar" again only pushes towards the state the user asked for.

Stopping after the first refusal is another option, and it would keep the server untouched when the first request fails. Yet in both pairs the item's principal URL comes last, so stopping would mean it is never tried. Today it always is, and I prefer to keep that. The order of the posts in the first pass therefore stays as it is, message before thread for a post and thread before message for a draft.

The limit on resending matters as much as the resending. It happens only when some but not all URLs were refused, which cannot be true with a single URL. That is important for rooms, where the form asks for changeDocked rather than naming a wanted state; repeating it after a lost response could perhaps flip the room back. A fully refused pair is not resent either, because when nothing goes through, a second round would probably just keep the user waiting.

Reading a response stays equally lenient. One without a "success" key does not count as a refusal, just as the present loop leaves failed alone for it. Turning that into a failure might break endpoints that answer without the key, and I have no ground in these lines to do so. A thrown exception still prints its stack trace and counts as a refusal of that URL.

With the refused list in place, the single path variable becomes awkward. It is set early in a branch and appended after the chain, so the draft's message URL is assigned before its thread URL is added, yet is posted after it. I let each branch add its URLs to paths directly, in sending order. The form fields and their order stay the same, and the Room branch can simply return when there is no current user, because an empty list now means failure anyway.

Callers keep the same constructor and the same two callbacks. ShareActivity and PreviewFileActivity implement the listener, and the comments screen and the thread adapters pass their own, so all of them can now receive onStarFailed where they used to get onStarred: after a pair with a lasting refusal, and for an item that leads to no request. It is worth documenting on the interface that a failure may still follow a partly applied unstar. One thing has to be checked against the server: whether it answers success false when asked to unstar a message that carries no star, since such a post would now be reported as failed.

Tests should pin the sequences with a service that gives scripted answers. For the unstarred post: false then true, followed by true on the resend, gives onStarred after three posts, and false on the resend gives onStarFailed. False and false gives onStarFailed after two posts. True then false should resend only intranet/threads/40. A room whose post throws must be posted exactly once, a null item must give onStarFailed with no post, and a lone response without "success" must still give onStarred.

@@ -1,10 +1,10 @@
 /*
  * Stars or unstars an entity on the server and reports the outcome to a StarListener.
- * runInBackground picks the endpoint and form fields from the entity's runtime type, collects one
- * or two URLs and posts the same parameters to each. It records the outcome in failed, which
- * onSuccess reads to choose between onStarFailed and onStarred; onComplete dismisses the dialog. A
- * null item or one of an unlisted type sends nothing and is reported as starred, since failed
- * stays false.
+ * collectStarRequests picks the endpoint and form fields from the entity's runtime type and
+ * collects one or two URLs. runInBackground posts the same parameters to each, and if only one of
+ * two is refused, posts that one again. It records the outcome in failed, which onSuccess reads to
+ * choose between onStarFailed and onStarred; onComplete dismisses the dialog. A null item or one
+ * of an unlisted type sends nothing and is reported as failed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,9 +29,8 @@
 public class StarToggleTask extends ApiTask {
 
     /**
-     * Set by the background step and read in onSuccess. Each response carrying "success"
-     * overwrites it, so with two URLs the later response decides: a failed first post followed by
-     * a successful second ends as false.
+     * Set by the background step and read in onSuccess. True when there was nothing to send or
+     * when any URL was still refused at the end, whatever the other URL answered.
      */
     private boolean failed = false;
 
@@ -50,7 +49,28 @@
     protected void runInBackground() {
         List<Pair<String, String>> params = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        String path = null;
+        collectStarRequests(paths, params);
+
+        if (paths.isEmpty()) {
+            // Nothing was asked of the server, so nothing was starred.
+            failed = true;
+            return;
+        }
+
+        List<String> refused = postStarRequests(paths, params);
+        if (!refused.isEmpty() && refused.size() < paths.size()) {
+            // Half done. Two URLs are only collected when unstarring, and "unstar" names the wanted
+            // state, so the refused half can be sent once more.
+            refused = postStarRequests(refused, params);
+        }
+        failed = !refused.isEmpty();
+    }
+
+    /**
+     * Adds the URLs for the item to paths, in the order they are to be posted, and the form fields
+     * they share to params. Leaves paths empty when the item cannot be starred.
+     */
+    private void collectStarRequests(List<String> paths, List<Pair<String, String>> params) {
         if (item != null) {
             if (item instanceof MediaFile) {
                 MediaFile file = (MediaFile) item;
@@ -61,26 +81,26 @@
                     params.add(new Pair<>("fileId", file.getId() + ""));
                 }
                 params.add(new Pair<>("action", starred ? "star" : "unstar"));
-                path = "files/";
+                paths.add("files/");
             } else if (item instanceof Message2) {
                 Message2 message = (Message2) item;
                 params.add(new Pair<>("messages", message.getId() + ""));
                 params.add(new Pair<>("action", starred ? "star" : "unstar"));
-                path = "messages/";
+                paths.add("messages/");
             } else if (item instanceof Room) {
                 // For rooms the starred flag is not sent: the form asks for a role update with
                 // changeDocked for the current user's contact id.
                 if (AppPreferences.getCurrentUserFromContext(getActivity()) == null) {
-                    failed = true;
+                    // Without a URL the toggle is reported as failed.
                     return;
                 }
 
-                path = "intranet/groups/" + ((Room) item).getId() + "/updatemembership/?ts=" + System.nanoTime();
+                paths.add("intranet/groups/" + ((Room) item).getId() + "/updatemembership/?ts=" + System.nanoTime());
                 params.add(new Pair<>("action", "updateRole"));
                 params.add(new Pair<>("changeDocked", "true"));
                 params.add(new Pair<>("contactId", Long.toString(AppPreferences.getCurrentUserFromContext(getActivity()).getId())));
             } else if (item instanceof Member) {
-                path = "contacts/" + ((Member) item).getId();
+                paths.add("contacts/" + ((Member) item).getId());
                 params.add(new Pair<>("action", starred ? "star" : "unstar"));
             } else if (item instanceof Post2) {
                 Post2 entity = (Post2) item;
@@ -88,27 +108,22 @@
                 // post must have a group with an id, since this runs outside the try block.
                 R360Application.setHawkObject("GK" + entity.getGroup().getId().toString(), null);
 
-                Long id = entity.getId();
+                params.add(new Pair<>("action", starred ? "star" : "unstar"));
                 // A post with a positive work item id is starred through that thread instead of
                 // its own id.
                 if (entity.getWorkItemId() > 0) {
-                    path = "intranet/threads/" + entity.getWorkItemId();
-                    params.add(new Pair<>("action", starred ? "star" : "unstar"));
+                    paths.add("intranet/threads/" + entity.getWorkItemId());
                 } else {
-                    path = "intranet/threads/" + id;
-                    params.add(new Pair<>("action", starred ? "star" : "unstar"));
-
                     if (!starred && entity.getMessageId() != null) {
-                        // When unstarring, the message URL is added before the thread path, so the
-                        // message is posted first.
+                        // When unstarring, the message is posted before the thread.
                         paths.add("intranet/messages/" + entity.getMessageId());
                     }
+                    paths.add("intranet/threads/" + entity.getId());
                 }
             } else if (item instanceof Draft) {
                 Draft entity = (Draft) item;
                 R360Application.setHawkObject("GK" + entity.getGroup().getId().toString(), null);
 
-                path = "intranet/messages/" + entity.getId();
                 params.add(new Pair<>("action", starred ? "star" : "unstar"));
 
                 if (!starred && entity.getDiscussionId() != null && entity.isFirst()) {
@@ -116,29 +131,30 @@
                     // thread URL is posted before the message URL.
                     paths.add("intranet/threads/" + entity.getDiscussionId());
                 }
+                paths.add("intranet/messages/" + entity.getId());
             }
         }
+    }
 
-        if (path != null) {
-            paths.add(path);
-        }
-
-        if(paths.size() <= 0){
-            return;
-        }
-
-        for (String url : paths){
+    /**
+     * Posts params to each URL in order, going on after a refusal, and returns the URLs that were
+     * refused: those that threw or answered with a false "success".
+     */
+    private List<String> postStarRequests(List<String> paths, List<Pair<String, String>> params) {
+        List<String> refused = new ArrayList<>();
+        for (String url : paths) {
             try {
-                // A response without a "success" key leaves failed unchanged.
+                // A response without a "success" key counts as accepted.
                 JSONObject json = getService().postForm(url, params);
-                if (json.has("success")) {
-                    failed = !json.optBoolean("success");
+                if (json.has("success") && !json.optBoolean("success")) {
+                    refused.add(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                refused.add(url);
             }
         }
+        return refused;
     }
 
     @Override
@@ -160,8 +176,13 @@
     }
 
     public interface StarListener {
+        /**
+         * Nothing could be sent, or a request was refused. When unstarring took two requests, one
+         * of them may still have taken effect.
+         */
         void onStarFailed();
 
+        /** Every request needed for the item was accepted. */
         void onStarred(Entity message, boolean starred);
     }
 
